Extracting a ProgressIndicator from an Any never looks at what the Any holds, so a number or string is decoded as if it were an object reference. Such an extract should fail with BAD_OPERATION. Anys holding object references, including through aliased types, must keep working.

Today extract takes the Any's input stream and hands it straight to read, ignoring the typecode the Any carries. The stream is only bytes, so whatever value was stored gets interpreted as an object reference. What the caller then sees depends on those bytes and on the ORB, probably a marshalling error that says nothing about the real mistake. The Any knows its own type, so the mismatch can be detected before any decoding starts. BAD_OPERATION is the exception the Java mapping uses for extracting the wrong type from an Any.

I compare the kind of the typecode, not the whole typecode against type(). A strict comparison would turn away references inserted under a derived interface or as a plain CORBA Object, and those reach read today. The kind is enough to separate references from values that cannot be decoded as one. A reference to an unrelated interface still passes this check and goes to read exactly as before; judging interfaces is a separate question that I leave alone.

Aliases need care. An IDL typedef of an interface has kind tk_alias, not tk_objref, so a bare kind test would reject a legitimate Any. I therefore follow content_type until the kind is no longer an alias, which also covers a typedef of a typedef. content_type declares BadKind, which should not occur for an alias; if an ORB raises it anyway, the typecode counts as not being a reference.

Take an Any holding the long 7: at present its bytes go to read as the start of a reference, while afterwards its kind is tk_long and extract raises BAD_OPERATION before opening the stream. An Any typed as an alias of an interface unwraps to tk_objref and is read as now. Tests should pin down both cases, plus an alias of a long, which must be refused, and a nil reference under an interface typecode, which must still reach read. The generated-style stubs and skeletons call read and write directly, so they are unaffected; code that catches a marshalling error around extract would notice the different exception.

@@ -38,6 +38,11 @@
 
    public static se.elnolia.sea.webrasc.intsmt.config.ProgressIndicator extract( org.omg.CORBA.Any a )
    {
+      // The stream carries no type of its own, so the Any's typecode is checked before decoding.
+      if ( !isReference( a.type() ) )
+      {
+         throw new org.omg.CORBA.BAD_OPERATION();
+      }
       return read( a.create_input_stream() );
    }
 
@@ -100,6 +105,23 @@
       return stub;
    }
 
+   // Tells whether a typecode, with any aliases unwrapped, describes an object reference
+   private static boolean isReference( org.omg.CORBA.TypeCode tc )
+   {
+      try
+      {
+         while ( tc.kind().value() == org.omg.CORBA.TCKind._tk_alias )
+         {
+            tc = tc.content_type();
+         }
+      }
+      catch ( org.omg.CORBA.TypeCodePackage.BadKind e )
+      {
+         return false;
+      }
+      return tc.kind().value() == org.omg.CORBA.TCKind._tk_objref;
+   }
+
    static Class classForName( String name )
    {
       try
